When the bound-phone check is slow, triggering it again before the first answer arrives makes every pending check act on its own answer. A member without a bound phone gets several bind screens stacked on each other, and a member with one gets the same notice message several times.

Checks that are pending together for one notice adapter should lead to one outcome: a single bind screen or a single message. A failed or unreadable answer must not stop another pending check from acting, and a check started after the outcome must work as it does now.

Today each BindPhoneTask knows only its owner. When a successful result reaches onResult, the code reads isBinded_Phone and acts at once: true sends message 2453 to the adapter's handler, and false starts Bind2Activity with type "phone". Nothing asks whether another task for the same adapter has already done that. The adapter builds a fresh task with itself as the argument and executes it each time, so two quick triggers mean two independent tasks and two actions.

Take a member with no bound phone who taps twice while the network is slow. Both answers carry {"isBinded_Phone":false}. Under the present lines the first answer opens Bind2Activity and the second opens it again on top, so the member has to press back twice. With {"isBinded_Phone":true} the adapter's handler receives 2453 twice with the same string. The answers are right in both cases; the fault is that each one is treated as if it were the only one.

The obvious remedy is a busy flag that refuses a second check while one is running. I don't like it here, because the flag has to be cleared on every way out, including a request that throws and a result that is never delivered. Whether onResult runs in all those cases depends on BackgroundTask, which I would have to check. One missed path would leave the check dead for that adapter, which is worse than a duplicate screen.

Letting only the newest task act has no such trap, but it has another flaw: if the first answer is good and the second request fails, the good answer has been thrown away and nothing happens. A single-top flag on the intent is also too narrow. It does nothing for the repeated message, and if the member has already backed out of the bind screen, a late second answer would open it again.

So I number the tasks. Each constructor call takes the next ticket from a static counter. When a task is about to act, claimAnswer looks up the highest ticket already answered for its adapter. If its own ticket is not above that, it does nothing; otherwise it records the current lastTicket for the adapter and goes ahead. That settles every task created up to that moment in one step, and nothing ever has to be released.

With fresh counters, the double tap creates tickets 1 and 2. The first answer finds no entry for the adapter, stores 2 and opens the bind screen. The second compares 2 with 2, is refused and returns. If the member taps again later, that task has ticket 3, which is above 2, so it acts normally. The order of arrival doesn't matter: if ticket 2 answers first, it stores 2 and ticket 1 is refused afterwards.

The place of the claim matters. It has to come after the flag has been read, because a result that is unsuccessful or whose data does not parse must leave the turn to the others. If ticket 1 fails, no entry is stored, and ticket 2 still acts. For that reason I read the boolean into a local first, claim next, and branch last. Failed results stay silent and parse errors are still only logged, as the comment there says.

The record is kept per adapter, since two adapters on different screens should not swallow each other's outcome. The counter itself can be shared: a stored value that also spans another adapter's tickets only covers tasks created earlier, which is exactly what is meant. The map holds its keys weakly, so a static field does not keep an adapter and its context alive. Construction and onResult probably both happen on the main thread, but I guard the counter and the map with the class lock so that nothing depends on it. The lock is held only for a lookup and a store.

One gap stays: a tap that lands after the first answer has acted but before the bind screen covers the list counts as a new check and can still open a second screen. That window is short, and closing it would mean guessing which later taps are unwanted. The superseded requests also still go out; only their answers are dropped. Tests should pin down two pending tasks giving one action in either order, a failed or malformed first answer followed by a good one, a new task acting after an earlier outcome, and two adapters not affecting each other.

@@ -3,7 +3,8 @@
  * runInBackground posts "/member/binded_phone.json" with no parameters through the UserApi service
  * and emits the HttpResult. onResult then parses its data as JSON. When isBinded_Phone is true, a
  * string resource goes to the owning NoticeAdapter's handler as code 2453. Otherwise Bind2Activity
- * starts with type "phone".
+ * starts with type "phone". When several tasks of one adapter are pending together, only the first
+ * usable answer is acted on and the answers of the others are dropped.
  */
 package app.feed.ui;
 
@@ -14,6 +15,8 @@
 import com.garvira.fennodex.presentation.view.activity.My.bind.Bind2Activity;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,19 @@
 import app.net.http.HttpApi;
 
 public class BindPhoneTask extends BackgroundTask {
+    // Highest ticket already settled for each adapter. The keys are weak, so that no adapter is
+    // kept alive from here. Guarded by the class lock, like lastTicket.
+    private static final Map<NoticeAdapter, Long> ANSWERED = new WeakHashMap<>();
+    private static long lastTicket;
+
     private final NoticeAdapter owner;
+    private final long ticket;
 
     public BindPhoneTask(NoticeAdapter owner) {
         this.owner = owner;
+        synchronized (BindPhoneTask.class) {
+            this.ticket = ++lastTicket;
+        }
     }
 
     @Override
@@ -47,15 +59,34 @@
         subscriber.onNext(result);
     }
 
+    /*
+     * Returns true if this task may act on its answer. That also settles every other task created
+     * for the same adapter so far, so their answers are refused when they arrive.
+     */
+    private boolean claimAnswer() {
+        synchronized (BindPhoneTask.class) {
+            Long answered = ANSWERED.get(owner);
+            if (answered != null && ticket <= answered) {
+                return false;
+            }
+            ANSWERED.put(owner, lastTicket);
+            return true;
+        }
+    }
+
     @Override
     public void onResult(Object object) {
         HttpResult result = (HttpResult) object;
         // A failed result is ignored, with no message and no activity; a data parse error is only
-        // logged.
+        // logged. Neither claims the answer, so another pending task can still act.
         if (result.success) {
 
             try {
-                if (new JSONObject(result.data.toString()).getBoolean("isBinded_Phone")) {
+                boolean bound = new JSONObject(result.data.toString()).getBoolean("isBinded_Phone");
+                if (!claimAnswer()) {
+                    return;
+                }
+                if (bound) {
                     Message message = owner.handler.obtainMessage();
                     message.obj = owner.context.getString(com.garvira.fennodex.R.string.abouddsdssdsfdsfsdt);
                     message.what = 2453;
